Hiding a media item always overwrites whatever hide_media_tbl already holds under the same key. If the item is already hidden, its stored row is thrown away and rebuilt from the values passed in, and the caller still just gets TRUE. Code that only wants to make sure an item is hidden has no way to leave an existing row alone. Let callers of HiddenItemQuery ask for existing rows to be kept, and have the result tell them FALSE when nothing was written. Callers that don't ask must keep today's replacing behaviour and TRUE result.

The query ends in one insertWithOnConflict call on hide_media_tbl with CONFLICT_REPLACE fixed in place, and then returns Boolean.TRUE without looking at the row id. So there is exactly one policy for a key clash: the incoming item wins. SQLite carries out a replace by deleting the clashing row and inserting a new one, so this is not a merge; every value in the old row goes, and what remains is what the ContentValues carried.

That is right for a caller holding the freshest item, but wrong for one that merely wants the item to be in the table. Suppose a row has audio_track_index 2 and media_from 1, and an item with the same key arrives whose getFolderId() is 0 and getSortIndex() is 7. Today the row ends up with 0 and 7, and the result is TRUE. The caller can't prevent the overwrite, and can't tell from the result that a row was there before.

I want the choice made when the query is built, because the item is already captured there and execute only receives the database. A second constructor with a keepExisting boolean fits that. The existing one-argument constructor delegates to it with false, so HiddenMediaDao, which builds the query from just an item and reads a DBResult<Boolean>, compiles as before and gets the same replace and the same TRUE.

For the mechanism I could query for the key first and insert only when nothing comes back. That needs the class to know which columns form the key, which the insert leaves entirely to the table, and it turns one statement into two, which would undermine isTransactional answering false. Passing CONFLICT_IGNORE to the same call lets SQLite decide against the table's real constraints in a single statement. Changing the default to ignore is also out, since callers that rely on refreshing a row would silently stop doing so.

The result has to carry the outcome, otherwise the option is only half useful. insertWithOnConflict is documented to return -1 when an ignoring insert writes nothing, so in the keeping mode I map -1 to FALSE and anything else to TRUE. With the example above, the new mode leaves 2 and 1 in the row and returns FALSE; an item whose key isn't in the table yet is inserted and returns TRUE. I only check the row id when keepExisting is set, so the replacing mode never starts returning FALSE.

One subtlety deserves a comment in the code. SQLite's IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, not just one that clashes on a key. FALSE therefore strictly means that no row was written, and an existing row is the usual reason rather than the only conceivable one. Whether hide_media_tbl has such constraints still has to be checked against its schema, but the wording should hold either way.

Several comments stop being true and need to move with the behaviour. The class comment says the insert replaces clashing rows and that execute returns TRUE, the field comment says the query keeps no state besides the item, and the remark at the return says the row id isn't read. The comment giving the numeric value of the conflict constant should cover both, 5 for replace and 4 for ignore. The single insert remains, so nothing about the transaction answer has to change.

A test should run against a real SQLite table with a key. It should insert an item, then insert a different item with the same key through the one-argument constructor and expect the new values and TRUE. It should repeat that with keepExisting true, expecting the old values and FALSE, and finish with a fresh key in the keeping mode, expecting the row to be present and TRUE. Any future caller of the new mode should treat FALSE as an ordinary answer, not a database failure.

@@ -1,8 +1,10 @@
 /*
- * Turns one MediaItem into a row of hide_media_tbl and writes it with a single insert that
- * replaces any existing row it clashes with on a key. execute copies each getter value into
- * ContentValues under a fixed column name, boxing primitives, then inserts and returns TRUE. Which
- * column a value lands in is set by the put calls below, not by the getter names.
+ * Turns one MediaItem into a row of hide_media_tbl and writes it with a single insert. By default
+ * the insert replaces any existing row it clashes with on a key; built with keepExisting it leaves
+ * such a row as it is and writes nothing. execute copies each getter value into ContentValues
+ * under a fixed column name, boxing primitives, then inserts. It returns TRUE, except that a
+ * keepExisting query returns FALSE when the insert was skipped. Which column a value lands in is
+ * set by the put calls below, not by the getter names.
  */
 package app.media.hidden;
 
@@ -18,13 +20,29 @@
 public class HiddenItemQuery implements DBOperation<Boolean> {
 
     /**
-     * The item is captured at construction and read only by execute; the query keeps no other
-     * state.
+     * The item is captured at construction and read only by execute.
      */
     private MediaItem mediaItem;
 
+    /**
+     * True when a row already in the table wins over the item, false when the item replaces it.
+     */
+    private final boolean keepExisting;
+
+    /**
+     * Builds a query that replaces any existing row the item clashes with.
+     */
     public HiddenItemQuery(MediaItem mediaItem) {
+        this(mediaItem, false);
+    }
+
+    /**
+     * Builds a query that, when keepExisting is true, leaves an existing row untouched and reports
+     * FALSE instead of replacing it.
+     */
+    public HiddenItemQuery(MediaItem mediaItem, boolean keepExisting) {
         this.mediaItem = mediaItem;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -65,10 +83,17 @@
         contentValues.put("audio_track_index", Integer.valueOf(mediaItem.getFolderId()));
         contentValues.put("decode_type", Long.valueOf(mediaItem.getDateAdded()));
         contentValues.put("media_from", Integer.valueOf(mediaItem.getSortIndex()));
-        // 5 = replace an existing row with the same key
-        db.insertWithOnConflict("hide_media_tbl", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        // Returns TRUE once insertWithOnConflict has returned; the row id it gives back is not
-        // read.
+        // 5 = replace an existing row with the same key, 4 = skip the insert and keep that row
+        int conflictAlgorithm = this.keepExisting
+                ? SQLiteDatabase.CONFLICT_IGNORE
+                : SQLiteDatabase.CONFLICT_REPLACE;
+        long rowId = db.insertWithOnConflict("hide_media_tbl", null, contentValues, conflictAlgorithm);
+        // An ignoring insert gives -1 when it wrote no row. Besides a key clash, SQLite also skips
+        // a row that breaks a NOT NULL or CHECK constraint.
+        if (this.keepExisting && rowId == -1) {
+            return Boolean.FALSE;
+        }
+        // A replacing insert returns TRUE whatever row id it gives back.
         return Boolean.TRUE;
     }
 
